Simplify the listener bookkeeping in AbstractModel. The four methods that add or remove listeners, plain and wrapped, each carry their own copy of the code that recreates a missing listener list. Both removal methods also search the list once to see whether the listener is there and then again to take it out, and the wrapped removal buries its real work several levels deep. State each rule once and make the removal paths easy to read. Callers must notice nothing: the same listeners stay registered, in the same order, with the same method signatures.

The four registration methods, addListener, removeListener, addWrappedListener and removeWrappedListener, all open with the same three lines: if listeners is null, assign a new Vector. The rule matters, because a list that comes back null would otherwise make the very next call on it throw. But it is written out four times, and anyone adding a fifth method or changing how the list is created has to remember every copy. Nothing near those copies says why the field can be null at all.

The second awkwardness is in the removals. removeListener asks listeners.contains(listener) and, if that is true, calls listeners.remove(listener). Vector.remove(Object) already does that search, leaves the vector alone when nothing matches, and returns whether it removed something. The guard therefore decides nothing; it only walks the list an extra time. removeWrappedListener uses the same pair and hangs the whole wrapper search off the else branch, so the identity test that matters sits inside an else, a while and two nested ifs.

I put the null rule in one private method, ensureListeners, and call it first in all four. I prefer a method that only guarantees the field over one that returns the list, because the bodies keep using listeners directly and the remaining lines of both add methods can stay as they are. It has to be private. The class is probably serializable without a declared version id, which should be checked, and in that case Java derives the default id from non-private methods among other things. A private helper does not enter that computation, so saved models are not put at risk by a tidy-up.

I also considered folding addListener and addWrappedListener into one routine with a flag saying whether to wrap. They share the contains check and the sort, but the difference between them, what actually goes into the list, is the interesting part, and a boolean parameter would hide it. I leave those bodies alone. In particular the sort stays outside the contains check in both, so adding a listener that is already present still re-sorts the list. Moving the sort inside would look tidier, but it could change the order if a listener's position has changed since it was added.

For removal, removeListener becomes a plain listeners.remove(listener). In removeWrappedListener the boolean result takes the place of the contains test: if the direct removal succeeds the method returns, otherwise it falls through to the wrapper search at the top level of the method. The two nested conditions join with &&, which still checks instanceof before the cast. The comparison of getTarget() with the listener remains ==, and the loop still stops after the first match, so at most one wrapper goes per call.

Take a list holding a wrapper for a and a wrapper for b, and call removeWrappedListener(b), with ordinary identity-based equality. Today contains(b) is false, the else branch runs, the second wrapper's target is b, and only the wrapper for a is left. With the new lines remove(b) returns false, the same search runs, and the same single wrapper is left. Now take a list holding a itself plus a wrapper for a, and call removeWrappedListener(a). Today contains is true and only the direct entry goes; afterwards remove returns true, the method returns at once, and the wrapper likewise stays.

Equality does not shift either, since contains and remove(Object) in Vector both compare through the argument's equals in the same index order. One existing oddity is kept on purpose: addWrappedListener checks for the bare listener, so wrapping the same one twice probably stores two wrappers. That is behaviour, not duplication, and does not belong here. SequenceEntry registers itself through addListener and ViewCache unregisters through removeListener; both calls compile and act as before.

A test should pin the two wrapped cases above, plus removal of a listener that was never added, which must leave the list untouched. It should also set the public listeners field to null and call each of the four methods in turn: the adds should leave one entry, the removals an empty vector, and none should throw. A last case adds an already registered listener after its position has changed and checks that the order is refreshed, since that is the detail a later clean-up would most easily lose.

@@ -69,10 +69,16 @@
 		}
 	}
 	
-	public final void addListener(ValueSource listener){
+	// The list is transient, so it is null after deserialization; the add and remove methods
+	// below call this before they touch it.
+	private void ensureListeners(){
 		if (listeners == null) {
 			listeners = new Vector();
 		}
+	}
+	
+	public final void addListener(ValueSource listener){
+		ensureListeners();
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -80,18 +86,12 @@
 	}
 	
 	public final void removeListener(ValueSource listener){
-		if (listeners == null) {
-			listeners = new Vector();
-		}
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		ensureListeners();
+		listeners.remove(listener);
 	}
 	
 	public final void addWrappedListener(ValueSource listener){
-		if (listeners == null) {
-			listeners = new Vector();
-		}
+		ensureListeners();
 		if (!listeners.contains(listener)) {
 			// The list stores a WeakEventSource wrapping the listener rather than the listener
 			// itself, so removing it later needs removeWrappedListener.
@@ -102,25 +102,18 @@
 	
 	
 	public final void removeWrappedListener(ValueSource listener){
-		if (listeners == null) {
-			listeners = new Vector();
-		}
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}else{
-			// Since the listener is not stored directly, the search finds the first wrapper whose
-			// target is this very instance (identity, not equals) and drops only that one.
-			Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                ValueSource l = (ValueSource) iter.next();
-                if (l instanceof WeakEventSource) {
-                    if (((WeakEventSource) l).getTarget() == listener) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
+		ensureListeners();
+		if (listeners.remove(listener)) return;
 		
+		// Since the listener is not stored directly, the search finds the first wrapper whose
+		// target is this very instance (identity, not equals) and drops only that one.
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			ValueSource l = (ValueSource) iter.next();
+			if (l instanceof WeakEventSource && ((WeakEventSource) l).getTarget() == listener) {
+				iter.remove();
+				break;
+			}
 		}
 	
 	}
